The clock checks read the system clock again immediately after taking their marker, so both readings usually fall in the same millisecond and the check says "Time stood still!" on a perfectly healthy clock. That makes the answer nearly worthless. I want to be able to set up a ClockUtil with a waiting time in milliseconds that all four clock checks observe before they compare. A negative waiting time should be refused. If the wait is interrupted, the check should fail with an unchecked exception and print no verdict. Instances created as today must behave exactly as they do now.

There are four clock checks: checkClockHalt, checkClockRun, checkClockSpan and checkClockMove. Each flips its own constant into state, stores System.currentTimeMillis() in marker, and then compares fresh readings with it. A reading below the marker prints "Time travelling, woo hoo!", a reading equal to it prints "Time stood still!", and everything else prints "Ok, time still moving forward". Apart from the constant, the four bodies run the same statements.

The weakness is that nothing happens between the marker and the first comparison. The clock has millisecond resolution, and a few instructions take far less than a millisecond, so the readings nearly always match. The check then reports that time stood still, which really says that the check itself was quick. The forward message appears only when a tick happens to land between the readings, and the backward one only when the clock is adjusted in that tiny window.

Take a marker of 1000 on a healthy clock. Under the present code the next two readings are most likely also 1000: the test for less than fails, the test for equality succeeds, and "Time stood still!" comes out. With a gap of 50 the same marker is followed by a reading of around 1050. That is neither below nor equal to 1000, so the output becomes "Ok, time still moving forward", which is what a reader expects from a working clock.

The gap also gives the backward branch a fair chance. Suppose the marker is 1000 and somebody sets the wall clock back by 200 milliseconds during a gap of 50. The next reading is around 850, which is below the marker, so "Time travelling, woo hoo!" is printed. With no gap, that adjustment has to fall between two adjacent statements to be noticed. A longer wait therefore widens the window the check observes, and the caller decides how wide it should be.

I fix the gap when the instance is built and keep it in a final field, gapMillis. A parameter on each check would mean four more signatures and would let the checks of one object disagree about what they measure. A setter would allow the gap to change between calls for no clear benefit. The checks are package-private, so the constructor that takes the gap is package-private as well; nobody outside the package can call the checks it influences.

Adding any constructor takes away the implicit one. The class is public, so that implicit constructor is public too, and code elsewhere probably relies on new ClockUtil(). I therefore declare a public constructor without arguments that passes 0 along. Existing construction keeps compiling, and such an instance gets no wait.

The wait has to sit in the same spot in all four checks, together with its handling of interruption. Writing that out four times would invite the copies to drift apart, so I put the marker, the wait and the comparison into one private method, compareClock. Each check still applies its own constant first and then calls it. Starting from 0, checkClockHalt leaves state at 0x39 both before and after this work, and the other three keep 0x59, 0x28 and 0x57.

I deliberately leave the comparison reading the clock up to twice. Using a single reading would be tidier, but it would alter results for existing instances. With a marker of 1000, a first reading of 1000 and a second of 1001, the present code falls through to the forward message, while a single reading would report that time stood still. Nobody asks for that difference, so the order of the tests, the three texts and the comment about a tick between reads all carry over into the shared method.

A gap of 0 needs care. Thread.sleep(0) still throws InterruptedException if the thread is already interrupted, so calling it unconditionally would make today's checks fail on an interrupted thread where they currently just print. I sleep only when gapMillis is above 0, which keeps the default path free of any new exception. A negative value would otherwise be silently treated as no wait, so the constructor rejects it with an IllegalArgumentException that includes the offending value.

Interruption during a real wait is the other new failure. Carrying on to the comparison would produce a verdict after a shorter gap than the caller asked for, which is the very problem this feature addresses. I restore the thread's interrupt flag, so code further up can still see it, and throw a RuntimeException with the InterruptedException as its cause. The check signatures declare no checked exceptions, so this keeps them as they are. The constant has already gone into state by then, because each check applies it before comparing.

The gap promises a pause, not a particular message. A gap of 1 may still end in the same reading if the system clock advances in coarse steps, and a clock corrected backwards by about the length of the gap can match the marker again. Those are honest results of comparing wall-clock readings, so I don't try to hide them. The caller's thread also blocks for the whole gap, which is why waiting stays something one has to ask for. The file's opening comment needs a sentence on the gap, and since compareClock applies no constant of its own, its claim about every instance method has to be narrowed to the non-private ones.

A test can pin down most of this without depending on exact timing. It should build an instance with -1 and expect IllegalArgumentException, then interrupt the current thread and call each check on an instance with a gap of 50, expecting a RuntimeException caused by InterruptedException, the interrupt flag still set and nothing printed. On an interrupted thread an instance from the constructor without arguments should still print one of the three messages. For a positive gap, I would measure elapsed time with System.nanoTime() and allow some slack, since asserting the forward message would tie the test to the machine's clock behaving.

@@ -1,8 +1,10 @@
 /*
  * Another set of clock routines with its own private int field, following the same pattern. Each
- * instance method XORs a fixed constant into the field and then prints how clock readings compare,
- * returns the current Date, throws, or loops idly. Static methods just print "Hello". Most methods
- * here return a Date, and each builds a new one at call time from the system clock.
+ * non-private instance method XORs a fixed constant into that field and then prints how clock
+ * readings compare, returns the current Date, throws, or loops idly. Static methods just print
+ * "Hello". Most methods here return a Date, and each builds a new one at call time from the system
+ * clock. The clock comparisons can be given a gap to wait between their readings, fixed when the
+ * instance is built.
  */
 package com.elvedor.android.mmjy.timing38;
 
@@ -14,12 +16,37 @@
      * calls made, e.g. dateFresh (1) then dateAfter (2) gives 3.
      */
     private int state;
-    public static void printCiao(String[] ignored) {
-        System.out.println("Hello");
-    }
-    void checkClockHalt() {
-        state ^= 0x39;
+    /**
+     * Milliseconds that each clock comparison waits between taking its marker and reading the clock
+     * again. With 0 the readings follow each other directly.
+     */
+    private final long gapMillis;
+    /** Creates an instance whose clock comparisons do not wait. */
+    public ClockUtil() {
+        this(0);
+    }
+    /**
+     * Creates an instance whose clock comparisons wait gapMillis milliseconds before comparing.
+     * 0 means no wait, and a negative value is rejected with an IllegalArgumentException.
+     */
+    ClockUtil(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+    private void compareClock() {
         long marker = System.currentTimeMillis();
+        // Even Thread.sleep(0) throws on an interrupted thread, so without a gap it is not called.
+        if (gapMillis > 0) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                // The gap was cut short, so no verdict is printed.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         // Compares a fresh clock read with marker. If this read matches, the else-if reads the
         // clock again, so a tick between reads sends control to the final branch.
         if (System.currentTimeMillis() < marker) {
@@ -30,6 +57,13 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public static void printCiao(String[] ignored) {
+        System.out.println("Hello");
+    }
+    void checkClockHalt() {
+        state ^= 0x39;
+        compareClock();
+    }
     public static void printYo(String[] ignored) {
         System.out.println("Hello");
     }
@@ -44,14 +78,7 @@
     void checkClockRun() {
         // Shares 0x59 with dateCurrent, so one call of each leaves state unchanged.
         state ^= 0x59;
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     void throwHiccup() {
         state ^= 0x51;
@@ -101,14 +128,7 @@
     void checkClockSpan() {
         // Shares 0x28 with idleHum, so calling both leaves state as before.
         state ^= 0x28;
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     public static void printSalutation(String[] ignored) {
         System.out.println("Hello");
@@ -162,14 +182,7 @@
     }
     void checkClockMove() {
         state ^= 0x57;
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     Date dateNew() {
         state ^= 0x36;
